The test that follows a message from ADM to the Alexa events sends only one directive, Pause, which has no payload. It should also cover several messages pending together, including ones with arguments and one the app ignores, so lost arguments, reordering or a stalled stream are noticed.

The test subscribes to admEvents.admEvent, passes the text of each MessageReceivedAdmEvent to alexaEvents.onMessageReceived, sends a single Pause directive and idles the main looper. Pause is called without a payload, and the expected list holds only AlexaPauseEvent. The assertion therefore shows that a message gets through, but not that its arguments survive the broadcast. It also cannot show what happens when several broadcasts are pending at once.

I extend this test instead of writing a second one. The subscription is already in place here, and a separate test would have to repeat the setup just to send more messages. Passing more directives straight to onMessageReceived would not help either, because that skips the broadcast, which is the part in question. The Pause message stays first, so what is checked today is still checked. The summary at the top of the file speaks of a single ADM message, so it has to say several.

After Pause I send a seek with deltaPositionMilliseconds 15000, then ChangeChannel, then SearchAndDisplayResults with the text "lights". All four are sent before ShadowLooper.idleMainLooper() runs, so they should be waiting together when delivery starts. ChangeChannel produces no event, and I place it before the search on purpose: if an ignored directive ended the subscription, the search event would be missing from the list.

With the present lines, received is compared with a list of one event, AlexaPauseEvent. With the new lines, the four messages must give exactly three events: AlexaPauseEvent, AlexaSeekEvent(15000) and AlexaSearchAndDisplayResultsEvent("lights"). Comparing whole lists pins down the arguments, the order and the absence of an extra event in one assertion. A seek that lost its payload would fail, and so would a search that overtook the seek. I rely on the broadcasts being delivered in sending order on the main looper, which is probably how Robolectric queues them for a registered receiver.

@@ -1,6 +1,6 @@
 /*
  * Feeds Alexa directive JSON to AlexaEventReceiver and collects what it sends on an event bus
- * backed by a list. One test follows an ADM message broadcast through AdmInternalEventsReceiver
+ * backed by a list. One test follows several ADM messages through AdmInternalEventsReceiver
  * and AdmEventSubject into the receiver, with io work made synchronous. Another checks that the
  * broadcasts the ADM receiver sends are addressed to this app's package. A third initializes the
  * ADM controller and compares its registration id with ADM's own. The last passes directives
@@ -70,10 +70,22 @@
         admEvents.admEvent.subscribe { if (it is MessageReceivedAdmEvent) alexaEvents.onMessageReceived(it.message) }
 
         AdmInternalEventsReceiver.sendMessage(app, directive("Alexa.PlaybackController", "Pause"))
-        // Delivers the pending broadcast, since registered receivers run on the main looper.
+        AdmInternalEventsReceiver.sendMessage(app, directive("Alexa.SeekController", "AdjustSeekPosition", """{"deltaPositionMilliseconds":15000}"""))
+        AdmInternalEventsReceiver.sendMessage(app, directive("Alexa.ChannelController", "ChangeChannel"))
+        AdmInternalEventsReceiver.sendMessage(app, directive("Alexa.RemoteVideoPlayer", "SearchAndDisplayResults", """{"searchText":"lights"}"""))
+        // Delivers the pending broadcasts, since registered receivers run on the main looper.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf<AlexaEvent>(AlexaPauseEvent), received)
+        // ChangeChannel sends nothing, and the message after it still arrives. The others keep
+        // their arguments and the order in which they were broadcast.
+        assertEquals(
+            listOf<AlexaEvent>(
+                AlexaPauseEvent,
+                AlexaSeekEvent(15000),
+                AlexaSearchAndDisplayResultsEvent("lights"),
+            ),
+            received,
+        )
     }
 
     @Test
